When the resume bookmark is confirmed, the toast only says "Bookmarks Successfully" and never says where the resume point was placed. The page index is also never checked against the para bands. An index above 548 matches no band, so the row is stored with whatever para label and name an earlier tap left on the activity. A negative index silently counts as Para 30.

Wanted:
- The confirmation names the para label and para name that were saved.
- An index outside the page range is not stored, and the user is told the resume point was not saved.
- The dialog still closes on every path.

The click handler confirms a resume bookmark. When the activity's dataSurah is non-null, it runs a long if/else-if chain on clickListener.position. The chain writes bookmarkParaName and paraName onto the activity, then shows a fixed toast, "Bookmarks Successfully". After that it calls insertBookmark with the position, those two activity fields, mapValue and the current date-time. The dialog is dismissed after the guard either way.

The chain has one open end at the top and one at the bottom. The first test is position <= 21 with no lower limit, so any negative index counts as "Para: 30". The last test is position <= 548 and there is no final else. An index of 549 or more therefore leaves both fields untouched.

These fields live on the activity, not in the handler. Whatever an earlier tap wrote stays there, and the insert just below the chain uses those stale values without complaint. If the activity never set them, they are probably still null.

The toast is the user's only feedback, and it carries no detail. Someone confirming a resume point cannot tell whether it landed in the para they expected. They also cannot tell whether anything sensible was stored at all.

Two examples show the current behaviour. Tapping index 250 fails the 241 test and passes the 259 test. That sets "Para: 17" and "Aqtarabo", shows "Bookmarks Successfully" and inserts a row for "250". Tapping index 560 next matches no branch. The toast still says "Bookmarks Successfully", and the inserted row for "560" carries "Para: 17" and "Aqtarabo" from the previous tap. A tap at -1 is stored as "Para: 30", "Amma Yatasa'aloon".

I want the handler to know before the chain runs whether the index is one the bands cover. The bands run from the open bottom up to 548, so the honest range is 0 through 548. I will name these limits as two private constants, FIRST_PAGE_INDEX and LAST_PAGE_INDEX. A small private static helper, isWithinParaBands, tests the position against them.

The guard then becomes dataSurah non-null and within bands. Both results go into locals, hasSurah and withinBands, so they can be reused. Inside the guard the chain cannot fall through, because any index from 0 to 548 passes at least one of the tests. The final 548 branch is now always the catch-all for 530 to 548.

I considered adding an else at the end of the chain instead. I also considered having every branch write to locals, so the activity is updated only when a band matches. Both work, but both touch the 30-branch chain, and the second rewrites every assignment in it. That chain mirrors the para listener's bands and should stay easy to compare with it.

Checking the range up front changes nothing inside the chain. It also keeps the out-of-range case in one visible place. I also avoided clearing the two activity fields before the chain. The para listener guards on bookmarkParaName being non-null, so nulling it here could change that listener's behaviour.

For the success path, the toast text keeps its existing words and appends the label and name. Index 250 now shows "Bookmarks Successfully: Para: 17 (Aqtarabo)". The insert that follows is unchanged: same argument order, same "resume" mapValue, same date-time call. The stored format does not move.

The toast is still shown before the insert, and the insert result is still not checked. I leave that as it is and keep the comment saying so.

For the refused path, a new branch runs only when hasSurah is true and the index is outside the bands. It shows "Bookmark not saved: page is outside the para range" and inserts nothing. Index 560 now produces that message and leaves the table alone. So does -1.

When dataSurah is null, the behaviour is exactly as today: no toast, no insert, just the dismiss. I do not want a message for a path that is not really a resume confirmation. Keying the new branch on hasSurah gives that.

dialog.dismiss() stays after the whole if/else, so the dialog closes on all three paths. Its comment currently mentions only the dataSurah guard skipping the insert, which is no longer the only skip, so I reword it.

Several comments become incomplete and need mending. The file header says the handler "shows a toast and inserts a row"; it now also refuses indices outside the bands and names the para in the toast. The band comment inside the guard gains a note that one branch always matches. The toast comment now says the message names the chosen para.

Callers are unaffected. BookmarkClickListener builds this handler with the same four arguments, and the constructor and public fields keep their names. The new constants and helper are private.

The para listener probably has the same open-ended chain. It is a separate handler with its own insert, so I leave it for its own change.

A test should pin down four things. Index 250 inserts a row with "Para: 17" and "Aqtarabo" and toasts that label. Index 548 still maps to "Para: 1". Index 549 and index -1 insert nothing even when the activity fields hold earlier values. A null dataSurah inserts nothing, shows no toast and still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Confirm action for the resume bookmark dialog. It maps the tapped page index to a para label and
- * name with the same bands as ParaBookmarkClickListener, then shows a toast and inserts a row.
+ * name with the same bands as ParaBookmarkClickListener, then shows a toast naming that para and
+ * inserts a row. Indices outside the bands (FIRST_PAGE_INDEX to LAST_PAGE_INDEX) are not stored;
+ * a toast says so instead, so no row carries the labels left over from an earlier tap.
  * Unlike the para version, it is guarded by dataSurah rather than bookmarkParaName, and it stores
  * mapValue where the para version stores bookmarkType. BookmarkClickListener opens this dialog
  * only when mapValue equals "resume", so that is the value recorded. The dialog is dismissed on
@@ -16,6 +18,13 @@
 import app.database.BookmarkDatabase;
 
 public class ResumeBookmarkClickListener implements View.OnClickListener {
+
+	/**
+	 * Lowest and highest page indices covered by the para bands in onClick. The first band has no
+	 * lower test of its own, so the lower limit is checked separately.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+	private static final int LAST_PAGE_INDEX = 548;
 
 	/**
 	 * Supplies the tapped index and the activity whose fields are overwritten below.
@@ -38,13 +47,23 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Whether the index falls inside one of the para bands, so that the chain in onClick sets both
+	 * labels for this tap rather than leaving the previous values in place.
+	 */
+	private static boolean isWithinParaBands(int position) {
+		return position >= FIRST_PAGE_INDEX && position <= LAST_PAGE_INDEX;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// dataSurah and mapValue both come from the "data" extra, so on the resume path this is
 		// the non-null "resume" text.
-		if (clickListener.adapter.activity.dataSurah != null) {
+		boolean hasSurah = clickListener.adapter.activity.dataSurah != null;
+		boolean withinBands = isWithinParaBands(clickListener.position);
+		if (hasSurah && withinBands) {
 			// Same bands as the para listener: index 10 gives "Para: 30", and index 250 passes the
-			// 259 test, giving "Para: 17".
+			// 259 test, giving "Para: 17". The range check above means one branch always matches.
 			if (clickListener.position <= 21) {
 				clickListener.adapter.activity.bookmarkParaName = "Para: 30";
 				clickListener.adapter.activity.paraName = "Amma Yatasa'aloon";
@@ -140,13 +159,18 @@
 				clickListener.adapter.activity.bookmarkParaName = "Para: 1";
 			}
 
-			// Reports success before the insert and does not check its result.
-			Toast.makeText(clickListener.adapter.activity, "Bookmarks Successfully", Toast.LENGTH_LONG).show();
+			// Reports success, naming the para just chosen, before the insert and does not check
+			// its result.
+			Toast.makeText(clickListener.adapter.activity, "Bookmarks Successfully: " + clickListener.adapter.activity.bookmarkParaName + " (" + clickListener.adapter.activity.paraName + ")", Toast.LENGTH_LONG).show();
 			// Stores mapValue in the place where the para listener stores bookmarkType; the other
 			// arguments match that listener's insert.
 			database.insertBookmark(String.valueOf(clickListener.position), 1, "", clickListener.adapter.activity.bookmarkParaName, clickListener.adapter.activity.mapValue, clickListener.adapter.activity.paraName, clickListener.adapter.activity.getCurrentDateTime(), writableDb);
+		} else if (hasSurah) {
+			// The index has no band, so the labels would still hold an earlier tap's values;
+			// nothing is stored.
+			Toast.makeText(clickListener.adapter.activity, "Bookmark not saved: page is outside the para range", Toast.LENGTH_LONG).show();
 		}
-		// The dialog closes even when the dataSurah guard skipped the insert.
+		// The dialog closes on every path, including those where nothing was inserted.
 		dialog.dismiss();
 	}
 }
